The camera stand-in for the tests fills every lit frame with fresh random pixels, so a preview frame and the still taken after it have nothing in common. A test cannot check that the photo an app keeps shows what was before the lens, or that it was not turned or mirrored. Let a test put its own picture before the camera, and have every preview frame and still show its middle, unstretched, at the frame's size. Offer a ready-made picture whose corners can be told apart after JPEG compression. Without a chosen picture, frames stay noise, and a covered lens stays black.

Today `paint` is where a frame's content is decided. If `lit` is true, each pixel is `random.nextInt() or -0x1000000`, an opaque random colour, and if `lit` is false, each pixel is opaque black. Because `random` moves on with every pixel, two lit frames are unrelated even when they have the same size. That is good enough for a test that only needs a photo to exist and to compress like a camera's, but it leaves nothing to recognise in the result.

The header comment says that `getBitmap` reads a scene and that `takePicture` hands over a JPEG of the scene. In fact there is no scene that outlives a single frame. What is needed is a picture that stays put between frames and that the test knows in advance. I add a nullable `scene` next to `lit`, as the same kind of settable property, since both describe what is before the lens.

Seeding `random` again for each frame would make two frames of equal size identical, and that is the smaller change. It doesn't help when the sizes differ, though, because the same sequence of colours then wraps at another row width. A preview and a still normally do differ in size. It would also change the noise that tests get now. A real picture, sampled to the size of each frame, solves this and leaves the noise alone.

The two frames may also differ in proportions, so I have to decide what happens to the rest of the scene. Stretching it would distort shapes, and black bars would put content into the frame that no camera produces. I therefore take the largest centred part of the scene that has the frame's proportions. The scale is the smaller of scene width over frame width and scene height over frame height, and what is left over is split evenly between the two sides. Each frame pixel then takes the scene pixel under its centre. This nearest-pixel sampling needs only `getPixels` and arithmetic, so it doesn't depend on how well canvas drawing works under Robolectric.

Take a 640x480 scene with red at top left, green at top right, blue at bottom left and yellow at bottom right. For a 4000x3000 still the scale is 0.16 and nothing is cropped. Pixel (0, 0) reads scene pixel (0, 0), which is red, and pixel (3999, 2999) reads (639, 479), which is yellow. Under the present lines both are arbitrary opaque colours, and they change with the next frame.

For a 300x600 preview of the same scene, the ratios are about 2.13 and 0.8, so the scale is 0.8. The frame covers 240 scene columns, starting at column 200. In the top row, pixel 149 reads column 319 and is red, while pixel 150 reads column 320 and is green. The dividing line is in the middle of the preview, just as it is in the still, so a test can compare the two by their corners.

That four-coloured picture is worth providing, because `jpeg` compresses at quality 90 and fine detail or exact pixel values don't survive that. Large plain areas do, apart from small shifts in colour and some blur along the borders. A test should sample well inside each quarter and allow a tolerance. Such a picture also makes a much smaller file than noise does, so a test that depends on a realistic file size should keep the default.

Several things must hold at the edges. A covered lens wins over a chosen scene, so `lit` is checked first. Transparent scene pixels are made opaque with `or Color.BLACK`, which has the same value as the literal used now. With `scene` left null, the noise branch draws from `random` once per pixel as before, so the tests that write `CameraFeed.jpeg()` to a file still get the same kind of bytes. The property is global, like `lit`, so a test that sets it has to put null back, and its comment says so.

I don't apply any rotation that an app asks for in the camera parameters; the scene is always drawn upright. Whether the app turns its stills afterwards still has to be checked before a test pins down the corners of a saved photo. The tests worth having set the four-coloured scene, sample the corners of a preview and of a decoded still with different proportions, and confirm that covering the lens still gives black.

@@ -1,6 +1,7 @@
 package com.eltaza.crowdsourcing
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.TextureView
@@ -16,6 +17,7 @@
  * The camera's picture, which Robolectric can't give: the preview a TextureView shows (its surface is there,
  * getBitmap reads a scene) and camera 1 stills (takePicture hands over a JPEG of the scene, of the picture size
  * the app set in the parameters, as a camera's).
+ * The scene is noise, another in every frame, unless the test sets one: then the preview and the stills all show it.
  * Use: `@Config(shadows = [CameraFeed.Preview::class, CameraFeed.Stills::class])`.
  */
 object CameraFeed {
@@ -30,15 +32,45 @@
         camera.release()
     }
 
-    /** false: the lens is covered and every frame is black. */
+    /**
+     * The picture before the lens, for a test that looks at what became of a frame (see quarters); null: noise.
+     * It stays for the next test too, so put null back at the end.
+     */
+    @JvmStatic
+    var scene: Bitmap? = null
+
+    /** false: the lens is covered and every frame is black, whatever the scene. */
     @JvmStatic
     var lit = true
 
     private val random = Random(7)
 
-    /** Paints a frame of the scene: fine detail everywhere, as in a street, so it compresses like a camera's. */
+    /** The picture's pixels in a frame of this size: as much of its middle as has the frame's proportions, unstretched. */
+    private fun framed(picture: Bitmap, width: Int, height: Int): IntArray {
+        val source = IntArray(picture.width * picture.height)
+        picture.getPixels(source, 0, picture.width, 0, 0, picture.width, picture.height)
+        val columns = picture.width
+        val scale = minOf(columns.toDouble() / width, picture.height.toDouble() / height)
+        val left = (columns - width * scale) / 2
+        val top = (picture.height - height * scale) / 2
+        return IntArray(width * height) {
+            val x = (left + (it % width + 0.5) * scale).toInt()
+            val y = (top + (it / width + 0.5) * scale).toInt()
+            source[y * columns + x] or Color.BLACK
+        }
+    }
+
+    /**
+     * Paints a frame of the scene. With none set: fine detail everywhere, as in a street, so it compresses
+     * like a camera's.
+     */
     fun paint(bitmap: Bitmap): Bitmap {
-        val pixels = IntArray(bitmap.width * bitmap.height) { if (lit) random.nextInt() or -0x1000000 else -0x1000000 }
+        val picture = scene
+        val pixels = when {
+            !lit -> IntArray(bitmap.width * bitmap.height) { Color.BLACK }
+            picture != null -> framed(picture, bitmap.width, bitmap.height)
+            else -> IntArray(bitmap.width * bitmap.height) { random.nextInt() or Color.BLACK }
+        }
         bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return bitmap
     }
@@ -46,6 +78,24 @@
     fun jpeg(width: Int = 640, height: Int = 480): ByteArray = ByteArrayOutputStream().also {
         paint(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /**
+     * A scene with a plain colour in each quarter (red, green; below them blue, yellow): the corners tell whether
+     * a frame was turned or mirrored, and JPEG leaves them recognizable.
+     */
+    fun quarters(width: Int = 640, height: Int = 480): Bitmap {
+        val pixels = IntArray(width * height) {
+            val right = it % width >= width / 2
+            if (it / width < height / 2) {
+                if (right) Color.GREEN else Color.RED
+            } else {
+                if (right) Color.YELLOW else Color.BLUE
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            it.setPixels(pixels, 0, width, 0, 0, width, height)
+        }
+    }
 
     @Implements(TextureView::class)
     class Preview : ShadowTextureView() {
